The serializer for the audio actions structure compiles only because it suppresses visibility errors and reaches into internals of kotlinx.serialization. Those internals carry no compatibility promise, so a library or compiler upgrade can break this file without warning. It should rest on the library's supported API alone, with experimental parts still acceptable. The serial name, the optional and nullable "Play" key, and the encoded and decoded results must stay as they are. It may stop being a generated-style serializer, and an unexpected element index may raise a plain SerializationException with a readable message.

The file opens with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. It needs that because PluginGeneratedSerialDescriptor and UnknownFieldException are internal to kotlinx.serialization and are meant for the code its compiler plugin produces. The object also implements GeneratedSerializer, which is why the OptIn annotation names InternalSerializationApi. Suppressing a visibility error is not a supported way to call something: the compiler may stop honouring it, and the library may change those declarations in any release.

All the internal pieces do here is describe one structure with one key. The descriptor gets its serial name, an element count of 1 and an optional element "Play". The type of that element comes indirectly from childSerializers, which returns NetworkAudioPlayDtoSerializer.nullable. The public buildClassSerialDescriptor expresses the same thing directly: its element function takes the name, the element's descriptor and isOptional. I therefore implement plain KSerializer, pass NetworkAudioPlayDtoSerializer.nullable.descriptor to element, and have no further need for childSerializers or typeParametersSerializers, which returns an empty array anyway.

Two alternatives are tempting. Keeping GeneratedSerializer and replacing only the descriptor would remove part of the suppression, but it would keep the InternalSerializationApi opt-in and two overrides that the public descriptor does not consult. Moving to the library's structure helper functions would reindent the decode loop without removing any internal dependency. I leave the explicit beginStructure and endStructure calls alone, so that the part that actually reads and writes data stays easy to compare. ExperimentalSerializationApi stays opted in, because the nullable element calls still need it.

The descriptor must look the same to a format. Today getElementIndex("Play") gives 0, isElementOptional(0) gives true and the element descriptor is nullable; with the public builder all three answers are the same. A lower-case "play" is still not an element name in either version. The serial name string is carried over character for character, since a format or a schema check may depend on it. The nullable wrapper matters as much as the optional flag: optional covers an absent key, while nullable covers an explicit null, and the comment beside the element should say both.

One difference is timing. The current descriptor can obtain the child's descriptor through childSerializers when it is asked for it, whereas the builder reads NetworkAudioPlayDtoSerializer's descriptor while this object is being initialised. That would only hurt if the play serializer's own initialisation led back here, which it probably does not, because a play structure has no evident reason to contain actions. It is still worth checking before this is merged.

The other visible difference is the else branch of the decode loop. If a decoder reports index 1 today, the branch throws UnknownFieldException(1). With the new code it throws SerializationException with the message "Unexpected element index 1 in " followed by the serial name. UnknownFieldException is a subtype of SerializationException in the library, so a handler that catches SerializationException keeps working. Code outside the library cannot normally name the internal subtype, so I accept the wider type in return for dropping the suppression. Index 0 still decodes the value and sets bit 0x1 of seen1 as before.

For callers, the object keeps its name and remains a KSerializer of NetworkAudioActionsDto. NetworkAudioActionsDto refers to it in its Serializable annotation, and NetworkAudioItemDtoSerializer passes it to encodeNullableSerializableElement; both need only the KSerializer contract. Code that treats the object as a GeneratedSerializer, or calls childSerializers on it, would no longer compile. I expect there is none, but a search across the program should confirm it.

Tests should pin the descriptor first: its serial name, an element count of 1, the name "Play" at index 0, and that this element is both optional and nullable. Round trips should then cover a present play, an explicit null and an empty object, so that the absent and null cases cannot drift apart. Finally, a small fake decoder that reports index 1 should get a SerializationException whose message contains that index. Compiling the file without the Suppress annotation is itself the check that no internal declaration is still in use.

@@ -4,35 +4,38 @@
  * sets bit 0x1 of seen1 when "Play" arrives and passes the mask to the NetworkAudioActionsDto
  * constructor. Encoding emits the key only for a non-null play or when the format asks for
  * defaults. NetworkAudioItemDtoSerializer uses this object for its "Actions" key.
+ *
+ * Only public kotlinx.serialization API is used here, some of it still experimental. Keep it that
+ * way, so that the file compiles without suppressing visibility errors.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package network.model
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-object NetworkAudioActionsDtoSerializer : GeneratedSerializer<NetworkAudioActionsDto> {
+@OptIn(ExperimentalSerializationApi::class)
+object NetworkAudioActionsDtoSerializer : KSerializer<NetworkAudioActionsDto> {
+    /**
+     * Describes the structure to the format. The serial name is fixed and must not follow renames
+     * of the Kotlin class or package.
+     */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.eltevio.android.core.network.retrofit.model.NetworkAudioMedia.ActionsDto", NetworkAudioActionsDtoSerializer, 1).apply {
-            // The key must be spelled "Play" exactly, and isOptional allows it to be absent.
-            addElement("Play", isOptional = true)
+        buildClassSerialDescriptor("com.eltevio.android.core.network.retrofit.model.NetworkAudioMedia.ActionsDto") {
+            // The key must be spelled "Play" exactly. isOptional allows it to be absent, and the
+            // nullable wrapper lets it carry an explicit null.
+            element(
+                elementName = "Play",
+                descriptor = NetworkAudioPlayDtoSerializer.nullable.descriptor,
+                isOptional = true
+            )
         }
-
-    /**
-     * The nullable wrapper lets "Play" carry an explicit null.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(NetworkAudioPlayDtoSerializer.nullable)
 
     override fun deserialize(decoder: Decoder): NetworkAudioActionsDto {
         val composite = decoder.beginStructure(descriptor)
@@ -48,7 +51,9 @@
                     play = composite.decodeNullableSerializableElement(descriptor, 0, NetworkAudioPlayDtoSerializer, play)
                     seen1 = seen1 or 0x1
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException(
+                    "Unexpected element index $index in ${descriptor.serialName}"
+                )
             }
         }
         composite.endStructure(descriptor)
@@ -66,6 +71,4 @@
         }
         composite.endStructure(descriptor)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
